On the payment page, one press of back closes the gateway and cancels the payment. Users press back by habit or by accident, often while the gateway is still processing or waiting on a bank step, and then have to start the payment again. Callers should be able to ask for a confirmation before back leaves the page: back shows a prompt, staying leaves the page exactly as it was, and leaving gives the same cancelled result as today. Callers that do not ask for this must see no change, so this has to be opt-in.

Today the activity has no handling of its own for the back key. Back falls through to the default behaviour of AppCompatActivity, which finishes the activity. No setResult has run on that path, so the caller receives RESULT_CANCELED. The class comment documents exactly this: leaving with back gives RESULT_CANCELED. The other ways out are the early finish in onCreate when the "url" extra is missing, and checkReturnUrl. When the WebView reaches PayActivity.PHI_RETURN_URL, it sets isFinished, puts "success" or "failed" into the "status" extra and finishes with RESULT_OK.

The weak spot is that a payment page is a bad place to leave on a single key press. While the gateway page is loading or waiting on a bank step, one back press tears down the WebView and cancels the payment, and the user gets no chance to change their mind. The gateway may still complete the transaction on its side. In that case the app has already been told the payment was cancelled.

I want the prompt to be opt-in through a boolean intent extra. PayActivity builds the intent, and the Robolectric test builds the activity from its own intent. Neither sends anything new, so both must keep today's behaviour. Reading the extra with getBooleanExtra and a default of false gives that. I name the key with a public constant, EXTRA_CONFIRM_CANCEL with the value "confirmCancel", so PayActivity can turn the prompt on without retyping the string. The class comment has to say that back can now ask first. Otherwise its sentence about back would only be true by default.

I also considered making back walk the WebView history before leaving. On a payment page that can resubmit a form or land on a stale gateway step, which is worse than cancelling. An explicit confirmation keeps back's meaning: it still leaves, it just asks first. For the dialog, androidx.appcompat is already on the classpath, so AlertDialog from that package fits with AppCompatActivity and needs only an import. Its click listener is written as an anonymous class, matching how the WebViewClient is set up here.

The override of onBackPressed first checks whether the prompt applies. If confirmCancel is false, or isFinished is already true, it calls super and returns, which is exactly today's path. Otherwise it shows a dialog with a "Leave" button and a "Stay" button. "Stay" has no listener, so the dialog just closes and the WebView keeps loading as before. "Leave" sets isFinished, calls setResult(RESULT_CANCELED) explicitly and finishes, so the caller sees the same result code as an unprompted back. I keep the dialog in a field. A second back press while it is already showing then does nothing, instead of stacking dialogs.

The interplay with checkReturnUrl needs care, because the gateway can redirect while the dialog is open. In that case checkReturnUrl runs first: it sets isFinished, sets RESULT_OK with the status and finishes. If the user then taps "Leave" before the window goes away, the listener sees isFinished and returns, so the real gateway result is not overwritten with a cancel. The other order also holds. If the user taps "Leave" and a return URL is reported before destruction, checkReturnUrl finds isFinished already true and only returns true, so the cancel stands. In onDestroy I dismiss the dialog if there is one, so finishing from checkReturnUrl with a dialog on screen does not leak its window.

Two examples. With no extra, back gives RESULT_CANCELED and no data under both the present and the new lines. With "confirmCancel" set to true, the present lines ignore the extra and back leaves at once with RESULT_CANCELED. Under the new lines the first back shows the dialog and the activity stays. "Stay" keeps the page, and "Leave" finishes with RESULT_CANCELED. Now suppose the dialog is open and the WebView reaches the return URL with responseCode=0000. The activity finishes with RESULT_OK and "status" "success", and a late tap on "Leave" has no effect.

Nothing else in the file has to move. The WebViewClient, the check on the "url" extra and the success codes "0000" and "000" stay as they are. The new extra is read just before the url extra, so it is set even when a missing url makes onCreate finish early. In that case the activity is finishing and isFinished is irrelevant. PayActivity probably wants to pass the extra as true for real payments, but that choice belongs to the caller and is outside this file.

A test should pin down three things. First, without the extra, back finishes the activity with RESULT_CANCELED, so the current contract is unchanged. Second, with the extra set, the first back leaves the activity running and shows a dialog; "Stay" keeps it running, and "Leave" finishes with RESULT_CANCELED. Third, with the dialog open, loading a return URL that carries a success responseCode yields RESULT_OK with "status" "success", and clicking "Leave" afterwards does not change that result.

@@ -1,5 +1,6 @@
 package com.cyvevel.college;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -8,19 +9,27 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Opens the gateway's payment page from the "url" extra. When the page reaches the return URL
  * that PayActivity sends with the sale request, the activity finishes with RESULT_OK and the
  * "status" extra: "success" when the return URL's responseCode is a success code, "failed"
- * otherwise. Leaving with back gives RESULT_CANCELED.
+ * otherwise. Leaving with back gives RESULT_CANCELED. When the "confirmCancel" boolean extra is
+ * true, back first asks the user to confirm leaving; staying keeps the page as it is, leaving
+ * gives RESULT_CANCELED as before.
  */
 public class PayPhiWebViewActivity extends AppCompatActivity {
 
 
+    /** Boolean extra: ask before leaving the payment page with back. Defaults to false. */
+    public static final String EXTRA_CONFIRM_CANCEL = "confirmCancel";
+
     private WebView webView;
     private boolean isFinished = false;
+    private boolean confirmCancel;
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,8 @@
             }
         });
 
+        confirmCancel = getIntent().getBooleanExtra(EXTRA_CONFIRM_CANCEL, false);
+
         String url = getIntent().getStringExtra("url");
         if (url == null || url.isEmpty()) {
             finish();
@@ -77,8 +88,42 @@
         return true;
     }
 
+    /**
+     * Leaves as before unless confirmation was asked for; then shows a dialog and cancels only
+     * when the user chooses to leave and no gateway result has arrived meanwhile.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmCancel || isFinished) {
+            super.onBackPressed();
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel payment?")
+                .setMessage("The payment is not complete. If you leave now it will be cancelled.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFinished) {
+                            return;
+                        }
+                        isFinished = true;
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
         if (webView != null) {
             webView.destroy();
         }
